When I pick people to @-mention, nothing on the toolbar tells me how many I have chosen; the button always reads 完成. In a long list I have to scroll back to check. Worse, pressing the back key with people already ticked closes the screen at once and silently loses the choice, since only the 完成 button sends it. Please show the running number of chosen people on that button, and when back is pressed with a choice pending, ask whether to send it, drop it or keep choosing. With nobody chosen, back should close straight away as it does today.

The screen has one way to deliver its result: a tap on the right toolbar button reads adapter.getSelectedList() and, if the list is not empty, posts it under "remind_select" and finishes. Everything else the user does here only changes the selected flag on a row's data object. So the choice stays a private, unsent state until that one tap, and the screen says very little about it.

Two gaps follow. The first is that the button text is set once, to 完成, when the toolbar is bound, and a row tap ends after data.setSelected(...), so nothing outside the rows reflects the new state. The second is that the back key has no handling of its own in this class, so it follows the inherited behaviour and leaves without posting. A user who ticks five people and presses back, expecting that to confirm, gets nothing and no hint why.

This matters because the picker is opened from the middle of writing something: the article release sheet, the comment input and the chat room input all start it. Those screens get the choice only through the bus, so a lost choice there simply looks like the mention feature did not work.

For the number I want a single source of truth. I could keep a counter in the activity and move it up or down on each tap, but the flag lives on each AtUserInfo.ListBean, and a separate counter can drift from it, for instance if loaded items arrive already marked. Asking adapter.getSelectedList() for its size each time avoids that, and it is the very list the button sends, so the number shown and the number sent agree. Rereading it on each tap is cheap enough for a contact picker.

The text has to be refreshed at two moments: after a row's flag is flipped, and after the loaded list is handed to the adapter. The order in the row tap matters, because the count must be taken after data.setSelected(...), otherwise it would lag by one tap. To reach the button from those callbacks I keep the toolbar binding in a field when onToolbarBound delivers it. Both callbacks need a user tap or a finished load, which should come well after the toolbar is bound.

Take an example with three loaded users, none marked. Today the button reads 完成 after the load, 完成 after tapping the first row and 完成 after tapping the second. With the new lines it reads 完成, then 完成(1), then 完成(2), and tapping the first row again brings it back to 完成(1). Clearing the last one returns it to plain 完成 rather than 完成(0), which keeps the idle look as it is now.

For the back key I override onBackPressed. If the selected list is empty it passes straight to super, so a user who opened the screen by mistake is not bothered. Otherwise it shows a dialog that states the number and offers three answers: 完成 sends and closes, 放弃 closes without sending, and 继续选择 only dismisses the dialog. With the same two users ticked, back today closes the screen and posts nothing; now the message says 已选择2位联系人 and the user decides.

I considered letting back send the choice automatically. That is shorter, but back also means cancel, and a mention inserted against the user's wish is as annoying as a lost one. I also considered overriding finish() to catch every way out, but the send path calls finish() itself, so that would need a flag to tell the two apart. Handling the back key alone is easier to follow.

One thing remains to be checked: whether the back arrow of the toolbar goes through onBackPressed or finishes the activity directly. If it finishes directly, it will still leave without asking, and that would be a matter for the base class. The request here is about the back key, so I keep the change to that.

Since two places now send the list, I move the post and the finish() into one private method used by both the toolbar button and the dialog. The key, the List.class type and the order, post first and close afterwards, stay exactly as they are, because subscribers depend on them. The empty check and its toast remain in the toolbar click; the dialog never appears for an empty list, so subscribers still never receive one. The header comment names the paths that read the adapter, so it has to mention the row taps and the back key as well.

For the dialog I use the platform AlertDialog, which needs no new layout and no new dependency. The listeners are anonymous classes, like the others in this class. Tapping outside the dialog, or pressing back while it is open, cancels it and leaves the user on the list with the choice intact, which is the safe outcome. The word 完成 is now used in three spots, so it becomes a constant, and the button and the dialog cannot end up with different wording.

A test should pin the button text through a load, a select and a deselect, including the return to plain 完成 at zero. It should also check that back with nobody chosen finishes without a dialog, and that back with two chosen does not finish until an answer is given. From there 完成 must post those two users once and finish, 放弃 must finish with nothing posted, and 继续选择 must leave the activity open with both still selected. The empty toolbar tap should keep its toast and stay open.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick users to @-mention. It loads the candidates through RemindVM and lets the
  * user toggle rows. The toolbar's right button then posts the chosen users on the LiveEventBus key
- * "remind_select" and closes the screen. The adapter field is built in initView and later read by
- * both the load callback and the toolbar click, so those paths assume initView has already run.
+ * "remind_select" and closes the screen. That button also shows how many users are chosen, and the
+ * back key asks before an unsent choice is dropped. The adapter field is built in initView and
+ * later read by the load callback, the row taps, the toolbar click and the back key, so those
+ * paths assume initView has already run.
  * Selection is stored on each AtUserInfo.ListBean, not in the activity, and nothing is returned
  * through the Intent.
  */
 package com.first.football.main.remind;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,13 @@
 import java.util.List;
 
 public class RemindSelectActivity extends BaseTitleActivity<RemindSelectActivityBinding, RemindVM> {
+    private static final String DONE_TEXT = "完成";
+
+    /**
+     * Kept from onToolbarBound so the done button can show the current count.
+     */
+    private BaseTitleToolbarBinding toolbarBinding;
+
     /**
      * Holds the loaded users; its selected list is what the done button sends.
      */
@@ -46,22 +57,18 @@
     @Override
     public void onToolbarBound(BaseTitleToolbarBinding titleBinding) {
         super.onToolbarBound(titleBinding);
-        titleBinding.tvTextRight.setText("完成");
+        toolbarBinding = titleBinding;
+        titleBinding.tvTextRight.setText(DONE_TEXT);
         setTitle2("选择@的人");
         titleBinding.tvTextRight.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                List<AtUserInfo.ListBean> selectedList = adapter.getSelectedList();
                 // When nothing is selected, the screen stays open and only a toast is shown, so
                 // subscribers never receive an empty list.
-                if (selectedList.isEmpty()) {
+                if (adapter.getSelectedList().isEmpty()) {
                     AppUtils.showPositiveToast("请选择@的联系人");
                 } else {
-                    // Posted as a raw List.class, so a subscriber must observe "remind_select" as
-                    // a List and cast each element to AtUserInfo.ListBean itself.
-                    LiveEventBus.get("remind_select", List.class).post(selectedList);
-                    // Runs after post, so the list is sent before the screen closes.
-                    finish();
+                    sendSelectedUsers();
                 }
             }
         });
@@ -77,6 +84,7 @@
                 super.onItemClick(v, position, viewType, data);
                 // Flips the item's own flag, so a second tap on the same row clears it again.
                 data.setSelected(!data.getSelected());
+                refreshDoneText();
             }
         };
         binding.rvRecycler.setLayoutManager(new MyLinearLayoutManager(this));
@@ -97,6 +105,7 @@
             @Override
             public void onSuccess(AtUserInfo atUserInfo) {
                 adapter.setDataList(atUserInfo.getList());
+                refreshDoneText();
             }
         });
     }
@@ -106,4 +115,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.remind_select_activity);
     }
+
+    /**
+     * Closes at once when nobody is chosen; otherwise asks what to do with the unsent choice.
+     */
+    @Override
+    public void onBackPressed() {
+        int count = adapter.getSelectedList().size();
+        if (count == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + count + "位联系人，返回前是否完成选择？")
+                .setPositiveButton(DONE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSelectedUsers();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    private void sendSelectedUsers() {
+        // Posted as a raw List.class, so a subscriber must observe "remind_select" as a List and
+        // cast each element to AtUserInfo.ListBean itself.
+        LiveEventBus.get("remind_select", List.class).post(adapter.getSelectedList());
+        // Runs after post, so the list is sent before the screen closes.
+        finish();
+    }
+
+    private void refreshDoneText() {
+        // Counted from the list that gets sent, so the number always matches it.
+        int count = adapter.getSelectedList().size();
+        toolbarBinding.tvTextRight.setText(count == 0 ? DONE_TEXT : DONE_TEXT + "(" + count + ")");
+    }
 }
